The photo pipeline tests leave much of the crop screen and the picker untested. Crop is only checked for one rotation followed by a square, and for a free ratio with no rotation, where the pixels are never looked at. Upright squares, two or four rotations, and a square chosen again after free ratio are not covered. Other gaps: a cancelled gallery pick, a gallery pick with an accessory category, neither permission granted, a capture after switching to the front lens, the torch's starting state, and undo before any stroke. Each needs a case.

Each test here drives one screen from an Intent whose extras point at PNGs painted into the cache directory. It then reads the Intent the screen starts next and decodes the file behind its Uri extra. The crop section has the richest geometry of any screen. The source is 200×100, red on the left half and blue on the right, so any rotation or ratio choice can be read back from the size and colour of the saved image. Yet only two crop tests exist.

The first, cropRotatesCutsASquareAndSendsItToCutOut, rotates once and picks 1:1. The second, cropFreeRatioKeepsTheWholeImageAndSendsAccessoriesToTheEditor, picks 1:1, then free ratio, and checks only the width and height. It never checks which colour ended up where. So a free-ratio save that dropped or mirrored the image would pass as long as it stayed 200×100.

Several crop behaviours are therefore not pinned at all. A square cut on the unrotated image is untested; there the centred 100×100 square takes columns, not rows. A single rotation kept at free ratio is untested, as are two and four rotations. Going back to 1:1 after free ratio has also never been tried.

The comments in the existing test already fix the orientation rule: rotating makes the red left half the top half. The expected pixels for each case follow from that rule alone. For one rotation with free ratio, the saved image is 100×200. Pixel (50, 50) lies in the old left half, so it must be red, and pixel (50, 150) must be blue. Today nothing asserts this.

After two rotations the image is 200×100 again, but turned upside down. Pixel (50, 50) is blue and (150, 50) is red, which is the reverse of the source. After four rotations it must match the source again: red at (50, 50) and blue at (150, 50). A wrong rotation count, or a rotation that mirrors instead of turning, shows up in these two cases.

For a square on the unrotated source, the centred square spans columns 50–149. Saved column 20 is source column 70, which is red. Saved column 80 is source column 130, which is blue. The check is the same as the existing rotated case, read along the other axis. Choosing 1:1, then free ratio, then 1:1 again must give the same 100×100 result. The final choice has to win, and the earlier free-ratio switch must leave no trace.

The category path also only sees a free ratio. A square with a category, rotated once, should still go to the editor rather than the cut-out screen. It should come back as 100×100 with red at (50, 20) and blue at (50, 80).

Repeating the save, next and decode lines in every new case would swamp the assertions, so I am adding two small helpers next to save. savedForCutOut saves and decodes the "crop" extra of the cut-out Intent. savedForEditor takes the expected category, asserts that it is passed on as "key_category_accessories", and decodes the "accessories" extra. Both existing crop tests switch to these helpers and keep every assertion they have today. The comments explaining where each result goes move into the helpers, so they stay true. I am keeping save itself, because it is the helper that marks completion by waiting for the screen to finish.

The picker has gaps of the same kind. The first test covers a successful gallery pick without a category and asserts that no accessory extra is added. The opposite case is not tested: with "key_category_accessories" in the launch Intent, a gallery pick should forward the category to crop, just as the camera path already shows. A cancelled gallery pick is also untested, while a cancelled camera capture is. I am adding a helper that taps the gallery button, checks that a GET_CONTENT picker was launched, and answers it with a given result code and data. Both new gallery cases use it.

For the cancelled case I do not want to depend on whether the for-result launch is also queued as a plain started activity. The existing tests treat that point in ways that are hard to square with each other. So the new test drains every started Intent and asserts that none names CropActivity, treating a null component as harmless. That holds whichever way Robolectric queues the picker launch.

For permissions, only the case with just the media permission missing is tested, where the request asks for media and camera in that order. When both are denied, the request should have the same contents and order. That is a cheap check that the request is not built from whichever permissions happen to be missing.

On the suit camera, the long test taps the torch on and then off, but never asserts that it starts off. A torch that began lit would make the "on" assertion pass for the wrong reason. I am adding an assertFalse on torchOn just before the first flash tap.

A capture is only ever taken on the back lens. A rebind to the front lens could well leave a stale or missing capture use case, so a new test switches to the front lens and takes a picture right away. It then expects crop with a file Uri ending in .jpg under outputDirectory. I am deliberately not asserting the 640 width there, since that figure was only ever shown for the back lens.

In the manual cut-out test, undo is asserted enabled after the first stroke and disabled once redo has walked back to the original. It is never checked before any stroke. Asserting it disabled right after the overlay is first drawn closes that gap; it matches the "no history" rule the test already relies on.

Nothing in the existing tests is loosened. Assertions that moved into helpers are still made. New cases call only members the file already uses: the four crop buttons, the gallery and camera buttons, cameraSelector, the camera control's torchOn, outputDirectory and the undo button. All new pixel coordinates follow from the 200×100 red-left and blue-right source and the stated rotation rule.

@@ -172,6 +172,15 @@
         return Robolectric.buildActivity(PickImageActivity.class, intent).setup().get();
     }
 
+    /** Taps the gallery button and answers the GET_CONTENT picker with `resultCode` and `data`. */
+    private static void answerGallery(PickImageActivity activity, int resultCode, Intent data) {
+        activity.binding.galleryButton.performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no picker started", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
     // ---------- PickImageActivity ----------
 
     @Test
@@ -209,6 +218,27 @@
         PickImageActivity activity = pickImage(new Intent());
         assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void pickImageAsksForBothPermissionsWhenNeitherIsGranted() throws IOException {
+        // With both denied the request is the same pair, in the same order, as when only media
+        // is missing.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
+        PickImageActivity activity = pickImage(new Intent());
+        assertEquals(Arrays.asList(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+    }
+
+    @Test
+    public void pickImageForwardsTheAccessoryCategoryWithAGalleryPhoto() throws IOException {
+        // The gallery path passes the launch category on to crop just as the camera path does.
+        PickImageActivity activity = pickImage(new Intent().putExtra("key_category_accessories", "category_caps"));
+        Uri photo = image("photo.png", 20, 20, Color.RED, Color.RED, false);
+        answerGallery(activity, Activity.RESULT_OK, new Intent().setData(photo));
+        Intent crop = next(activity, CropActivity.class);
+        assertEquals(photo.toString(), crop.getStringExtra("gallery"));
+        assertEquals("category_caps", crop.getStringExtra("key_category_accessories"));
     }
 
     @Test
@@ -258,6 +288,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void pickImageWithACancelledGalleryPickOpensNoCrop() throws IOException {
+        PickImageActivity activity = pickImage(new Intent());
+        answerGallery(activity, Activity.RESULT_CANCELED, null);
+        // Whatever else was recorded (the picker launch itself has no component), no started
+        // screen is crop.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(started.getComponent() != null
+                    && CropActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     // ---------- CustomCameraActivity ----------
 
     @Test
@@ -285,6 +328,8 @@
         assertEquals(CameraSelector.DEFAULT_BACK_CAMERA.lensFacing, activity.cameraSelector.lensFacing);
 
         assertTrue(activity.binding.flashButton.isShown());
+        // The torch starts off, so the "on" check below is not met by the initial state.
+        assertFalse(activity.cameraPreview.getCamera().getCameraControl().torchOn);
         activity.binding.flashButton.performClick(); // "Torch on"
         // The torch state is read from the bound camera's control after each tap.
         assertTrue(activity.cameraPreview.getCamera().getCameraControl().torchOn);
@@ -343,6 +388,26 @@
         next(activity, CropActivity.class);
     }
 
+    @Test
+    public void suitCameraCapturesToCropFromTheFrontLensToo() throws IOException {
+        Intent intent = new Intent(app, CustomCameraActivity.class)
+                .putExtra("special_suit", image("special.png", 40, 50, Color.BLUE, Color.RED, true).toString());
+        CustomCameraActivity activity = Robolectric.buildActivity(CustomCameraActivity.class, intent).setup().get();
+        waitFor(() -> PickedSuit.bitmap != null);
+        activity.binding.captureButton.performClick(); // "Front camera"
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(CameraSelector.DEFAULT_FRONT_CAMERA, activity.cameraSelector);
+
+        // A picture taken right after the rebind to the front lens still reaches crop as a JPEG
+        // in the output folder.
+        activity.binding.galleryButton.performClick(); // "Take picture"
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent crop = next(activity, CropActivity.class);
+        Uri photo = Uri.parse(crop.getStringExtra("gallery"));
+        assertEquals("file", photo.getScheme());
+        assertTrue(photo.getPath().startsWith(activity.outputDirectory.getPath()) && photo.getPath().endsWith(".jpg"));
+    }
+
     // ---------- CropActivity ----------
 
     private CropActivity crop(Intent extras) throws IOException {
@@ -364,6 +429,24 @@
         waitFor(activity::isFinishing);
     }
 
+    /** Saves a crop made without an accessory category and decodes what it hands on. */
+    private Bitmap savedForCutOut(CropActivity activity) throws IOException {
+        save(activity);
+        // Without an accessory category, crop sends its result to the cut-out screen as "crop".
+        Intent cutOut = next(activity, CutOutActivity.class);
+        return decode(cutOut.getStringExtra("crop"));
+    }
+
+    /** Saves a crop made with `category` and decodes what it hands to the editor. */
+    private Bitmap savedForEditor(CropActivity activity, String category) throws IOException {
+        save(activity);
+        // With a category, crop skips cut-out and hands the image to the editor as "accessories",
+        // passing the category on.
+        Intent editor = next(activity, EditorActivity.class);
+        assertEquals(category, editor.getStringExtra("key_category_accessories"));
+        return decode(editor.getStringExtra("accessories"));
+    }
+
     @Test
     public void cropRotatesCutsASquareAndSendsItToCutOut() throws IOException {
         CropActivity activity = crop(new Intent());
@@ -372,11 +455,7 @@
         // is red and row 80 (source 130) blue.
         activity.binding.flipButton.performClick(); // "Rotate": red left half becomes the top half
         activity.binding.rotateButton.performClick(); // "1:1"
-        save(activity);
-
-        // Without an accessory category, crop sends its result to the cut-out screen as "crop".
-        Intent cutOut = next(activity, CutOutActivity.class);
-        Bitmap saved = decode(cutOut.getStringExtra("crop"));
+        Bitmap saved = savedForCutOut(activity);
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
         assertTrue(reddish(saved.getPixel(50, 20)));
@@ -389,15 +468,91 @@
         activity.binding.rotateButton.performClick(); // "1:1"
         // Choosing free ratio after 1:1 brings back the whole 200×100 frame.
         activity.binding.primaryButton.performClick(); // "Free ratio"
-        save(activity);
-
-        // With a category, crop skips cut-out and hands the image to the editor as "accessories",
-        // passing the category on.
-        Intent editor = next(activity, EditorActivity.class);
-        assertEquals("category_caps", editor.getStringExtra("key_category_accessories"));
-        Bitmap saved = decode(editor.getStringExtra("accessories"));
+        Bitmap saved = savedForEditor(activity, "category_caps");
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
+    }
+
+    @Test
+    public void cropSquareWithoutRotatingCutsTheCentreColumns() throws IOException {
+        CropActivity activity = crop(new Intent());
+        // Unrotated, the centred 100×100 square takes columns 50–149 of the 200×100 source, so
+        // saved column 20 (source 70) is red and column 80 (source 130) blue.
+        activity.binding.rotateButton.performClick(); // "1:1"
+        Bitmap saved = savedForCutOut(activity);
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(reddish(saved.getPixel(20, 50)));
+        assertTrue(bluish(saved.getPixel(80, 50)));
+    }
+
+    @Test
+    public void cropRotatedWithFreeRatioKeepsTheWholeTallImage() throws IOException {
+        CropActivity activity = crop(new Intent());
+        activity.binding.flipButton.performClick(); // "Rotate"
+        activity.binding.primaryButton.performClick(); // "Free ratio"
+        Bitmap saved = savedForCutOut(activity);
+        // One rotation turns 200×100 into 100×200 with the red half on top.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertTrue(reddish(saved.getPixel(50, 50)));
+        assertTrue(bluish(saved.getPixel(50, 150)));
+    }
+
+    @Test
+    public void cropRotatedTwiceTurnsTheImageUpsideDown() throws IOException {
+        CropActivity activity = crop(new Intent());
+        activity.binding.flipButton.performClick(); // "Rotate"
+        activity.binding.flipButton.performClick(); // "Rotate"
+        activity.binding.primaryButton.performClick(); // "Free ratio"
+        Bitmap saved = savedForCutOut(activity);
+        // Two quarter turns keep 200×100 but swap the halves: blue now on the left, red on the right.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(bluish(saved.getPixel(50, 50)));
+        assertTrue(reddish(saved.getPixel(150, 50)));
+    }
+
+    @Test
+    public void cropRotatedFourTimesComesBackToTheOriginal() throws IOException {
+        CropActivity activity = crop(new Intent());
+        for (int i = 0; i < 4; i++) {
+            activity.binding.flipButton.performClick(); // "Rotate"
+        }
+        activity.binding.primaryButton.performClick(); // "Free ratio"
+        Bitmap saved = savedForCutOut(activity);
+        // A full turn gives back the source: red on the left, blue on the right.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(reddish(saved.getPixel(50, 50)));
+        assertTrue(bluish(saved.getPixel(150, 50)));
+    }
+
+    @Test
+    public void cropSquareChosenAgainAfterFreeRatioCutsTheSquare() throws IOException {
+        CropActivity activity = crop(new Intent());
+        activity.binding.rotateButton.performClick(); // "1:1"
+        activity.binding.primaryButton.performClick(); // "Free ratio"
+        activity.binding.rotateButton.performClick(); // "1:1"
+        Bitmap saved = savedForCutOut(activity);
+        // The last choice wins: the same centred square as an unrotated 1:1.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(reddish(saved.getPixel(20, 50)));
+        assertTrue(bluish(saved.getPixel(80, 50)));
+    }
+
+    @Test
+    public void cropRotatedSquareWithACategoryStillGoesToTheEditor() throws IOException {
+        CropActivity activity = crop(new Intent().putExtra("key_category_accessories", "category_glasses_accessories"));
+        activity.binding.flipButton.performClick(); // "Rotate"
+        activity.binding.rotateButton.performClick(); // "1:1"
+        Bitmap saved = savedForEditor(activity, "category_glasses_accessories");
+        // The same square as the cut-out case: rows 50–149 of the rotated image, red above blue.
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(reddish(saved.getPixel(50, 20)));
+        assertTrue(bluish(saved.getPixel(50, 80)));
     }
 
     // ---------- CutOutActivity ----------
@@ -447,6 +602,8 @@
         // Draws the overlay once offscreen, so its drawing path has run before any stroke arrives.
         overlay.draw(new Canvas(Bitmap.createBitmap(overlay.getWidth(), overlay.getHeight(), Bitmap.Config.ARGB_8888)));
         assertTrue(activity.binding.manualClearButton.isActivated());
+        // Before any stroke there is no history, so undo starts disabled.
+        assertFalse(activity.binding.undo.isEnabled());
         float cx = overlay.getWidth() / 2f;
 
         // Default eraser (50 px wide) clears the centre but not 50 px beside it.
